The sign-in field is labelled "Email or username", but the only session test signs in by email. Nothing checks that a user name works, that both seeded venues appear in the venue list, or that an unknown name is refused without touching the account. The helpers also hide mistakes. If a hint changes, typing into a field that no longer exists does nothing, and the failure shows up several steps later. I want these sign-in cases covered, and I want a missing input field to fail at the step that needs it.

The test class drives the whole MainActivity under Robolectric. The backend holds account 7, whose email is aisha@masjid.example, whose user name is aisha and whose password is pw. It also has two venues, Al-Falah and Surau Kecil. The single test signs in by email, first with a wrong password and then with the right one. It opens Surau Kecil and then works through the menu and account deletion. The field it types into carries the hint "Email or username", so the screen promises two ways to sign in, yet only the email way is ever exercised.

The venue list has a similar gap. setUp seeds two venues and its comment says both are listed after sign-in. The test only waits for "Choose a venue" and clicks Surau Kecil, so Al-Falah is never checked. If the list dropped Al-Falah, or showed only Surau Kecil, the present test would still pass.

Refusal is only half covered. The test checks that a wrong password brings up "Wrong user name or password.", but it never tries a name that belongs to no account. That case is worth its own test. It should show the same notice, it should not reach the venue screen, and account 7 should stay on the server. The last point matters because this class already tests account deletion, so a test that pins down that a failed sign-in leaves the account alone is a natural partner.

The helpers also have a weakness that the new cases would inherit. type walks every EditText and sets the text on each one whose hint equals the label. When no hint matches, the loop does nothing and the method returns normally. Then click("Sign in") submits an empty field. The await that follows polls its 300 rounds of 10 ms and returns whatever is on screen, and only the assertion after it fails, far from the real cause. For a test about which sign-in name is accepted, a field that was never filled would be easy to mistake for a refusal, so type should insist that it found at least one field.

I will keep that check small. A boolean records whether any field matched, and after the loop an assertTrue with the message "No field hinted " plus the label fails on the spot. The existing test still passes, because it types into "Email or username" and "Password", and both fields exist on the sign-in screen. If a hint is ever renamed, the test now fails at the typing step, with the label in the message. Tightening type is safer than loosening anything, since no existing assertion gets weaker.

Signing in now happens in three places, so I will add a private signIn helper that takes the login and the password, types each into its field and clicks Sign in. The first attempt in the existing test becomes signIn("aisha@masjid.example", "wrong"). The second attempt there stays as it is, typing only the password and clicking Sign in again. It runs exactly as before, and it keeps showing that the email field survives a failed attempt.

I considered a helper that waits for a text and asserts it in one call, since every await result ends up asserted. The file returns the shown texts so that callers assert on the result, and a caller can assert something other than the text waited for. The deletion step, for example, waits for "Sign in" but asserts "Forgot password". A combined helper would not fit that pattern, so the new tests call await and assertTrue the way the existing one does.

The user-name test signs in with "aisha" and "pw". It then waits for "Choose a venue", "Al-Falah" and "Surau Kecil" in turn and asserts that each is shown. The venue entries may arrive after the heading, so waiting for each name avoids a race with the backend thread. It then clicks Al-Falah, the venue the other test never opens, and asserts that the result of await("Link another TV") contains "Link another TV". That ties the user-name session to a real opened venue and not merely to a list.

The unknown-name test signs in with "nobody" and "pw". It waits for "Wrong user name or password." and asserts that the returned texts contain it and do not contain "Choose a venue". It then asserts that server.getAccounts() still contains key 7. I expect the app to show the same wording for an unknown name as for a wrong password, since that wording covers both. This still has to be checked against the app, and the assertion documents the expectation either way.

Here is an example. With today's type, a call like type("Email", "aisha") after the hint was renamed returns quietly. Sign in is pressed with an empty name, and the wait for "Choose a venue" runs its full three seconds or so before the assertion fails. With the new type, the same call fails at once with "No field hinted Email". With a correct label, type("Email or username", "aisha") matches the one field, sets its text and idles the looper exactly as before.

A second example is a list that renders only Surau Kecil. Today the session test clicks Surau Kecil and carries on. With the new test, await("Al-Falah") polls to its limit, returns texts without Al-Falah, and the contains assertion fails and names the gap.

Two comments need updating. The file header says "The single test" does the email walk-through, which stops being true, so I will call that one the first test and add a sentence describing the two user-name tests. The class Javadoc lists sign-in among the subjects, and I will widen it to "sign in by email or user name". No new imports are needed, because List, assertTrue and assertFalse are already imported.

@@ -2,9 +2,11 @@
  * Runs the full MainActivity under Robolectric against a BackendServer seeded with account 7 and
  * two of its venues, and walks through one user session end to end. Helpers find fields by hint,
  * views by text or content description, click the parent view, and idle the main looper after each
- * step. The single test signs in with a wrong and then a right password and opens a venue. It uses
- * the menu to remove inactive devices, cancels account deletion once and then confirms it, after
- * which the server no longer holds the account.
+ * step. Typing fails at once when no field carries the hint. The first test signs in by email with a
+ * wrong and then a right password and opens a venue. It uses the menu to remove inactive devices,
+ * cancels account deletion once and then confirms it, after which the server no longer holds the
+ * account. Two more sign in by user name: the right password lists both venues and opens the other
+ * one, and an unknown name is refused with the same notice while the account stays on the server.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainActivity against the backend stand-in: sign in, the session's menu, account deletion. */
+/**
+ * MainActivity against the backend stand-in: sign in by email or user name, the session's menu,
+ * account deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivityTest {
     private BackendServer server;
@@ -61,16 +66,29 @@
     }
 
     private void type(String label, String text) {
+        boolean typed = false;
         for (EditText field : HostViews.views(root, EditText.class)) {
             // Fields are matched by their hint, and each field with that hint gets the text.
-            if (field.getHint().toString().equals(label)) field.setText(text);
+            if (field.getHint().toString().equals(label)) {
+                field.setText(text);
+                typed = true;
+            }
         }
+        // A missing field would otherwise leave the step silently undone and fail much later.
+        assertTrue("No field hinted " + label, typed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(String text) {
         ((View) HostViews.text(root, text).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the sign-in name and the password, then presses Sign in. */
+    private void signIn(String login, String password) {
+        type("Email or username", login);
+        type("Password", password);
+        click("Sign in");
     }
 
     /** Opens the session's menu by its more icon. */
@@ -85,9 +103,7 @@
 
     @Test
     public void signsInTakesAModuleFromTheMenuAndDeletesTheAccountOnceConfirmed() throws InterruptedException {
-        type("Email or username", "aisha@masjid.example");
-        type("Password", "wrong");
-        click("Sign in");
+        signIn("aisha@masjid.example", "wrong");
         assertTrue(await("Wrong user name or password.").contains("Wrong user name or password."));
 
         type("Password", "pw");
@@ -114,4 +130,25 @@
         assertTrue(await("Sign in").contains("Forgot password"));
         assertFalse(server.getAccounts().containsKey(7));
     }
+
+    @Test
+    public void signsInByUserNameListsBothVenuesAndOpensTheOther() throws InterruptedException {
+        signIn("aisha", "pw");
+        // Both seeded venues are listed; each is awaited, as entries may follow the heading.
+        assertTrue(await("Choose a venue").contains("Choose a venue"));
+        assertTrue(await("Al-Falah").contains("Al-Falah"));
+        assertTrue(await("Surau Kecil").contains("Surau Kecil"));
+        click("Al-Falah");
+        assertTrue(await("Link another TV").contains("Link another TV"));
+    }
+
+    @Test
+    public void refusesAnUnknownUserNameAndKeepsTheAccount() throws InterruptedException {
+        signIn("nobody", "pw");
+        List<String> shown = await("Wrong user name or password.");
+        // The same notice as for a wrong password, no venue list, and account 7 untouched.
+        assertTrue(shown.contains("Wrong user name or password."));
+        assertFalse(shown.contains("Choose a venue"));
+        assertTrue(server.getAccounts().containsKey(7));
+    }
 }
